Private elements holding several numbers cannot be handled properly. The double, signed integer and unsigned short accessors only ever touch the first value of an element, so a coordinate triple or a list of offsets loses everything after its first number when read, and cannot be stored at all.

We want to read and write whole runs of values for all three numeric types, in order. The reader states how many values it expects. For doubles, each absent value should take the caller's default, as it does today for one value. An empty run writes nothing. The existing single-value calls must behave exactly as now.

Every numeric accessor here is fixed to one value. readDouble, readInteger and readUnsignedShort each construct a PrivateElement with a count of 1 and ask for index 0, and the three matching writers do the same on the way in. DICOM elements can carry more than one value, and the calls into PrivateElement already take an index as their last argument, so the restriction comes from the literals 1 and 0 in this class and not from the shape of what it calls.

A concrete case shows the gap. Suppose an element holds the doubles 1.5, 2.5 and 4.0. Today readDouble with a default of -1.0 asks for index 0 and returns 1.5, and no argument the caller can pass reaches 2.5 or 4.0. Writing is worse: calling writeDouble three times with those numbers sets index 0 three times, so probably only 4.0 survives. A caller's only way round this is to use PrivateElement directly, which gives up the convenience these helpers exist for.

I want a plural counterpart for each numeric reader and writer: readDoubles, readIntegers and readUnsignedShorts, then writeDoubles, writeIntegers and writeUnsignedShorts. With the same element, readDoubles with default -1.0 and size 3 visits indexes 0, 1 and 2 and returns 1.5, 2.5 and 4.0 in that order. Writing an array of the offsets 10, 20 and 30 through writeIntegers constructs the element with a count of 3 and sets 10 at index 0, 20 at index 1 and 30 at index 2.

For the readers, the caller supplies the number of values. Returning however many happen to be stored would be more convenient, but nothing in these accessors asks PrivateElement for a count, and I do not want to invent a call to it. A caller-stated size also fits the constructor, which already wants a number as its second argument. Known callers work this way too: the advanced visualization data stores a bin size next to its bins and reads the size first, so a stored count beside the values is a familiar pattern in this program.

Doubles need more care than the integers because of the sentinel. The present readDouble treats Double.MAX_VALUE as not present and substitutes the caller's default. In the plural form that rule has to apply to each value separately, not to the array as a whole. If index 1 of three comes back as Double.MAX_VALUE and the default is -1.0, the result is the first value, -1.0, and the third value. Failing the whole read, or returning the raw sentinel, would make the plural form disagree with the single one over what an absent value means.

Since that rule should exist only once, I make readDouble call readDoubles with a size of 1 and take element 0 of the answer. The path is equivalent: PrivateElement is still constructed with blockNumber and 1, getPrivateDouble is still called once with index 0, and the same comparison picks between the default and the value. This matters because callers depend on it with different defaults: the slab thickness passes Double.MAX_VALUE itself and the distance calibration passes -1.0. A stored 3.25 still comes back as 3.25 in both cases.

I leave the other five single-value methods as they are. They carry no rule of their own, only a constructor call and one get or set, so routing them through arrays would save nothing and would allocate for no benefit. An alternative is to add an index parameter to each existing method instead, but a caller would then write the loop every time, and each call would construct its own PrivateElement with a count of 1 while addressing index 2, which contradicts what the count appears to mean.

For integers and unsigned shorts there is no default parameter today, and I do not add one. Whatever PrivateElement returns or throws for an absent value passes straight through, as it does for index 0 now. The unsigned short methods keep int as their Java type, so the plural forms use int arrays, and I add no range check because the single writer has none; a check in one form only would make the two behave differently for the same number.

Empty and shrinking arrays are the awkward edge on the write side. With a length of zero the loop never runs, so the DicomObject is not touched and any earlier values stay. I say so in the Javadoc of each writer, because someone may otherwise expect an empty array to clear the element. If three values are already stored and a caller writes two, indexes 0 and 1 are replaced, and the third probably remains; whether PrivateElement uses its count to trim is something I still have to check. On the read side, a size of zero gives an empty array.

The other assumption to confirm is that PrivateElement honours indexes above 0 for all three types, and that the count passed to its constructor is the number of values. The signatures point that way, since an index argument would be pointless otherwise, but the single-value helpers never exercise it. If it rejects an index at or above its count, the loops are still safe, because they stop at size or at values.length, the same number given to the constructor.

Tests should round-trip three distinct values for each type and compare both content and order, since equal values would hide an index stuck at 0. For doubles, a read of an absent element with size 3 and default -1.0 should give three times -1.0, and readDouble on the same element should give -1.0. One test should write an empty array over an existing value and find that value still there. Finally, a value written with writeInteger should be readable as a run of size 1, and the reverse, which pins the single and plural forms to the same stored representation.

@@ -22,10 +22,23 @@
      */
     public static double readDouble(DicomObject dicomObject, PrivateElementEntry entry, double defaultValue,
                                     int blockNumber) throws DicomException {
-        PrivateElement element = new PrivateElement(blockNumber, 1);
-        double result = element.getPrivateDouble(dicomObject, entry, 0);
-        // Double.MAX_VALUE is taken as "not present" and replaced by the caller's default.
-        return result == Double.MAX_VALUE ? defaultValue : result;
+        return readDoubles(dicomObject, entry, defaultValue, 1, blockNumber)[0];
+    }
+
+    /**
+     * Gets the private doubles for the specified entry and block number.  The size parameter specifies the
+     * number of values to read; each value that is not present is replaced by the default value.
+     */
+    public static double[] readDoubles(DicomObject dicomObject, PrivateElementEntry entry, double defaultValue,
+                                       int size, int blockNumber) throws DicomException {
+        PrivateElement element = new PrivateElement(blockNumber, size);
+        double[] results = new double[size];
+        for (int i = 0; i < size; i++) {
+            double result = element.getPrivateDouble(dicomObject, entry, i);
+            // Double.MAX_VALUE is taken as "not present" and replaced by the caller's default.
+            results[i] = result == Double.MAX_VALUE ? defaultValue : result;
+        }
+        return results;
     }
 
     /**
@@ -56,12 +69,38 @@
     }
 
     /**
+     * Gets the given number of private signed integers for the specified entry and block number.
+     */
+    public static int[] readIntegers(DicomObject dicomObject, PrivateElementEntry entry, int size, int blockNumber)
+            throws DicomException {
+        PrivateElement element = new PrivateElement(blockNumber, size);
+        int[] results = new int[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = element.getPrivateSignedInteger(dicomObject, entry, i);
+        }
+        return results;
+    }
+
+    /**
      * Gets the private unsigned short for the specified entry and block number.
      */
     public static int readUnsignedShort(DicomObject dicomObject, PrivateElementEntry entry, int blockNumber)
             throws DicomException {
         PrivateElement element = new PrivateElement(blockNumber, 1);
         return element.getPrivateUnsignedShort(dicomObject, entry, 0);
+    }
+
+    /**
+     * Gets the given number of private unsigned shorts for the specified entry and block number.
+     */
+    public static int[] readUnsignedShorts(DicomObject dicomObject, PrivateElementEntry entry, int size,
+                                           int blockNumber) throws DicomException {
+        PrivateElement element = new PrivateElement(blockNumber, size);
+        int[] results = new int[size];
+        for (int i = 0; i < size; i++) {
+            results[i] = element.getPrivateUnsignedShort(dicomObject, entry, i);
+        }
+        return results;
     }
 
     /**
@@ -79,6 +118,17 @@
             throws DicomException {
         PrivateElement element = new PrivateElement(blockNumber, 1);
         element.setPrivateDouble(dicomObject, entry, value, 0);
+    }
+
+    /**
+     * Sets private doubles for the specified entry and block number, in array order.  An empty array writes nothing.
+     */
+    public static void writeDoubles(DicomObject dicomObject, PrivateElementEntry entry, double[] values,
+                                    int blockNumber) throws DicomException {
+        PrivateElement element = new PrivateElement(blockNumber, values.length);
+        for (int i = 0; i < values.length; i++) {
+            element.setPrivateDouble(dicomObject, entry, values[i], i);
+        }
     }
 
     /**
@@ -102,6 +152,17 @@
     }
 
     /**
+     * Sets private integers for the specified entry and block number, in array order.  An empty array writes nothing.
+     */
+    public static void writeIntegers(DicomObject dicomObject, PrivateElementEntry entry, int[] values, int blockNumber)
+            throws DicomException {
+        PrivateElement element = new PrivateElement(blockNumber, values.length);
+        for (int i = 0; i < values.length; i++) {
+            element.setPrivateSignedInteger(dicomObject, entry, values[i], i);
+        }
+    }
+
+    /**
      * Sets a private unsigned short for the specified entry and block number.
      */
     public static void writeUnsignedShort(DicomObject dicomObject, PrivateElementEntry entry, int value, int blockNumber)
@@ -109,4 +170,16 @@
         PrivateElement element = new PrivateElement(blockNumber, 1);
         element.setPrivateUnsignedShort(dicomObject, entry, value, 0);
     }
+
+    /**
+     * Sets private unsigned shorts for the specified entry and block number, in array order.  An empty array
+     * writes nothing.
+     */
+    public static void writeUnsignedShorts(DicomObject dicomObject, PrivateElementEntry entry, int[] values,
+                                           int blockNumber) throws DicomException {
+        PrivateElement element = new PrivateElement(blockNumber, values.length);
+        for (int i = 0; i < values.length; i++) {
+            element.setPrivateUnsignedShort(dicomObject, entry, values[i], i);
+        }
+    }
 }
